The form tests read back the stored case by taking whichever entry in the stub server's cases directory has the greatest name. That directory lives outside the build and keeps cases from earlier runs and from the other test, so a check can read a stale case. The flow tests can then pass even when the current upload stored nothing, or fail because an older case happens to sort last. The tests should check exactly the case the current send produced. A rejected upload should also be shown to store no case at all.

Today the helper newestCase lists the CASES directory and returns the entry whose name is greatest as a string. Both flow tests call it right after send and then read case.txt and look for bild1.jpg in the directory it returns. A comment in newestCase states the assumption openly: the greatest name counts as the newest case.

That assumption only holds if every case name sorts after all earlier ones and if the directory holds nothing but what the current test wrote. Neither is guaranteed. CASES is a relative path into the stub server's tree, "../stubs/server/stats.fine-check.example/cases", so it is almost certainly not cleaned between builds. Nothing in this test class clears it either. Every accepted upload from every earlier run stays there, and the two flow tests in this class write into the same place.

The first failure mode is a false pass. Suppose an earlier run of withoutLetterThePhotosAreSkipped left a case whose case.txt contains post=Nein and that holds no bild1.jpg. If the current upload is accepted but, through some regression, stores nothing, send still succeeds because it only looks at step six and at five finishing. newestCase then hands back the old case, and both assertions about post=Nein and the missing photo hold. The test is green while the thing it claims to check is broken.

The second failure mode is a false failure or a mix-up between the two tests. The two flow tests store different answers, fahrverbot=Nein with a photo in one and post=Nein without a photo in the other. If names are not zero-padded counters or timestamps of fixed width, plain string order does not follow creation order. With names like 9 and 10, "9" sorts after "10", so the max can be any older case, including one written by the other test. The photo test could then find no bild1.jpg, and the no-photo test could find one.

There is a third, smaller trap. When the directory does not exist, newestCase returns null, and new File(null, "case.txt") quietly resolves to a case.txt in the working directory. The test then either fails with a confusing missing-file error or, worse, reads an unrelated file.

What I want is to identify the case by what changed, not by how it sorts. I will take a snapshot of the case names just before the send and compare it with the names present after step six has started. Exactly one new name must appear, and that directory is the case under test. A helper caseNames returns the set of names, or an empty set when listFiles gives null. A second helper caseSince takes the earlier snapshot, removes it from a fresh listing, asserts that exactly one name is left, and returns the file for it. The assertion message includes the leftover set, so the failure shows whether nothing arrived or several entries did.

I considered sorting by lastModified instead of by name. That still cannot tell a case written now from one written a moment ago by the other test, and it still returns a stale case when nothing new was stored. I also considered wiping CASES before each test. That touches data the stub server owns and other tooling may rely on, and it still would not prove the case came from this send. The before-and-after difference answers exactly the question the assertions need.

The snapshot has to be taken before the send and not before the whole flow. In the photo test, I take it right before assertNotNull(send(five)) and read the new case where newestCase was called. The no-photo test takes it right before send(five). Anything stored between the snapshot and the read would have to come from this send, since the tests in this class run one after another. Reading right after send keeps the existing assumption that the stub server has written the case by the time it accepts the upload. The acceptance is what lets step five start step six, so the directory should probably be complete by then, just as the current code already relies on.

Let me check the examples. Say CASES holds a and b from earlier runs, and the current send adds c. Today max picks c only because it happens to sort last. With the new helpers, before is {a, b}, the later listing is {a, b, c}, the difference is {c}, and c is returned. Now say an earlier run left z, the directory holds {a, z}, and the send adds c. Today the max is z, a stale case. With the new helpers the difference is still {c}. If the send stored nothing, the difference is empty and the assertion fails with "exactly one new case is expected, got []". Today that same situation silently checks z.

A missing directory is handled too. If CASES does not exist before the send, caseNames gives an empty set. If it still does not exist afterwards, the difference is empty and the count check fails clearly, instead of resolving case.txt against the working directory. If the directory appears with one case, that case is returned as expected.

The rejected-upload test gains a check that fits its name. It builds step five with an empty Form, which the stub server is expected to turn down. Today it asserts only that nothing starts within three seconds, that the button is enabled again and that the step stays open. A server that stored the junk case and still answered with an error would pass all of that. I take a snapshot before the tap on send. After the existing checks I assert that caseNames equals the snapshot. By then the three-second wait has passed, so a late write would probably have landed. The comment above those checks gets the extra clause so it stays true.

The class comment currently says uploads are read back by choosing the case with the greatest name. That becomes false, so I rewrite that sentence to describe the snapshot. newestCase goes away. It is private, so no other file can depend on it, and that leaves the Comparator import unused, so it goes too. The new code needs Set, HashSet and Collectors. I collect into a HashSet through Collectors.toCollection, because caseSince calls removeAll on the result and Collectors.toSet does not promise a mutable set.

No existing assertion is loosened. The flow tests still check the name and fahrverbot lines, bild1.jpg and post=Nein, now on the right directory, and they additionally require that exactly one case appeared. Nothing about the server protocol, the stored format or the activities changes. Only how the tests locate and vet the stored case changes.

@@ -2,10 +2,11 @@
  * Robolectric tests of the multi-step fine-check form and its upload to the stub case service.
  * next() taps a tile on one step and starts the activity that tap launched, so a flow is a chain
  * of next() calls; send() fills in valid contact data on step five, expects step six and checks
- * that five finishes. Accepted uploads are read back from the stub server's cases directory,
- * choosing the case with the greatest name. Native graphics mode lets the test create and compress
- * a real bitmap for the photo step. Other tests build step five directly with a prepared form to
- * check the contact validation and failed or rejected uploads.
+ * that five finishes. Accepted uploads are read back from the stub server's cases directory: the
+ * case names present before a send are noted, and the one case that appears afterwards is the one
+ * checked, so cases left by earlier runs or other tests are never read. Native graphics mode lets
+ * the test create and compress a real bitmap for the photo step. Other tests build step five
+ * directly with a prepared form to check the contact validation and failed or rejected uploads.
  */
 package de.tp.bussgeldrechner2;
 
@@ -31,8 +32,10 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import de.tp.bussgeldrechner2.object.Form;
 import testing.Launch;
@@ -68,12 +71,22 @@
         five.findViewById(R.id.check).performClick();
     }
 
-    private static File newestCase() {
-        // listFiles returns null when the directory doesn't exist, so newestCase then returns
-        // null.
+    /** The names of the cases stored so far; none when the directory doesn't exist yet. */
+    private static Set<String> caseNames() {
+        // listFiles returns null when the directory doesn't exist.
         File[] cases = CASES.listFiles();
-        // Names are compared as strings, and the greatest one counts as the newest case.
-        return cases == null ? null : Arrays.stream(cases).max(Comparator.comparing(File::getName)).orElse(null);
+        return cases == null ? new HashSet<>() : Arrays.stream(cases).map(File::getName).collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * The one case stored since [before] was taken. Cases left by earlier runs or by other tests
+     * are ignored, so the checks never read a stale case, and a send that stored nothing fails.
+     */
+    private static File caseSince(Set<String> before) {
+        Set<String> added = caseNames();
+        added.removeAll(before);
+        assertEquals("exactly one new case is expected, got " + added, 1, added.size());
+        return new File(CASES, added.iterator().next());
     }
 
     /** Sends [five] and returns the step it opens once the case service accepted the case. */
@@ -122,11 +135,12 @@
             Form form = (Form) five.getIntent().getSerializableExtra("FORM");
             // The one picked photo's path travels to step five in the form.
             assertEquals(1, form.getImages().size());
+            Set<String> before = caseNames();
             assertNotNull(send(five));
             // Steps one to four must all be finishing once the upload has been accepted.
             assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing() && four.isFinishing());
 
-            File stored = newestCase();
+            File stored = caseSince(before);
             // case.txt holds one key=value line per answer, and the first photo is stored beside
             // it as bild1.jpg.
             List<String> fields = Files.readAllLines(new File(stored, "case.txt").toPath());
@@ -147,8 +161,9 @@
             // records it as post=Nein.
             Activity five = next(next(next(one, R.id.form_rotlicht), R.id.form_ja), R.id.form_nein);
             assertTrue(five instanceof ActivityFormFive);
+            Set<String> before = caseNames();
             send(five);
-            File stored = newestCase();
+            File stored = caseSince(before);
             assertTrue(Files.readAllLines(new File(stored, "case.txt").toPath()).contains("post=Nein"));
             // With no photo step, no photo file is stored.
             assertFalse(new File(stored, "bild1.jpg").exists());
@@ -216,12 +231,14 @@
             // An empty form, with every answer null, whose upload the stub server is expected to
             // turn down.
             Activity rejected = five(new Form());
+            Set<String> before = caseNames();
             contact(rejected, "Erika Muster", "0301234567", "erika@example.org");
-            // Within three seconds nothing may start, the button must be enabled again and the
-            // step must stay open.
+            // Within three seconds nothing may start, the button must be enabled again, the
+            // step must stay open and the stub server must not have stored a case.
             assertNull(Launch.nextStarted(rejected, 3_000));
             assertTrue(rejected.findViewById(R.id.check).isEnabled());
             assertFalse(rejected.isFinishing());
+            assertEquals(before, caseNames());
         } finally {
             server.stop();
         }
